The aura's detail quads flicker where they lie flat on sculpture surfaces. The sculpture and detail types both test depth with less-or-equal and both write depth. So a detail quad laid flush on a sculpture face ends up at almost exactly the same depth, and per-pixel rounding decides which one wins. As the camera moves, the details shimmer and break up. Details should reliably appear on top of the sculpture surface they sit on, while still being hidden by sculpture parts that are really in front of them.

The two depth-writing aura types, AURA_SCULPTURE and AURA_DETAIL, share the same state apart from their texture. Both test depth with LEQUAL_DEPTH_TEST and write depth through COLOR_DEPTH_WRITE, and neither sets a layering state. The renderer ends their batches in a fixed order: sculpture first, then detail, then the blurred art. So when a detail fragment is rasterised, the depth buffer already holds the sculpture's depth at that pixel, and the detail passes only if its own depth is less than or equal to it.

The detail sheet is probably meant for markings laid directly on sculpture faces. I still have to check that against the aura mesh code, but nothing else would explain why details need a separate depth-writing type drawn right after the sculpture. When two surfaces are coplanar, their depths at a pixel come from interpolating over different triangles with different vertices. The results agree only to within rounding of the depth format. About half the pixels come out a hair nearer and pass, and the rest come out a hair farther and fail. The pattern changes with every camera move, which is classic z-fighting. LEQUAL alone does not fix this, because it only helps when the values are bit-identical.

Here is a concrete pixel. Suppose the sculpture writes 0.9500003 there and the detail interpolates to 0.9500005. Under the present lines, 0.9500005 is not less than or equal to 0.9500003, so the detail fragment is rejected and the sculpture's material shows through the marking. One pixel over, the detail may come out at 0.9500001, pass, and be drawn. The detail therefore shows as a speckle instead of a solid mark.

The remedy is to bias the detail's depth slightly toward the camera. RenderStateShard already offers two layering shards for this. VIEW_OFFSET_Z_LAYERING scales the model-view matrix a little toward the eye. POLYGON_OFFSET_LAYERING enables glPolygonOffset with a small negative factor and units value. I prefer the polygon offset. It works in depth-buffer units, so the bias is the smallest amount that reliably separates coplanar surfaces at any distance, and it grows with the slope of the quad, which is exactly where interpolation error is largest. The view offset is a scale on eye-space positions. Its effect in depth units shrinks with distance, so far-away auras could still flicker. It also pushes and pops the model-view stack, which is a needless interaction with whatever pose the aura renderer sets up.

With the offset, the same pixel behaves differently. The detail's interpolated 0.9500005 is pulled nearer by a few depth-buffer steps before the test, so it lands below 0.9500003 and passes. The neighbouring pixel, which already passed, stays passing. Every detail pixel on the shared face now wins consistently, and the marking draws as a solid shape.

What should not change is real occlusion. If a sculpture part stands well in front of a detail, the gap between them is many orders of magnitude larger than the bias, so the detail still fails the test and stays hidden. That matches what the doc comment promises: solid-looking details that hide what is behind them and are hidden by what is in front. The offset only moves the written depth by that same tiny amount. Later passes that test against it, such as the blurred art billboards, see practically the same depth buffer as before.

The offset belongs only on AURA_DETAIL. Putting it on AURA_SCULPTURE as well would pull both surfaces forward by the same amount and leave them fighting as before. Leaving the sculpture at its true depth keeps it consistent with the rest of the world geometry it is drawn against. AURA_ART writes no depth and is meant to float softly, so it needs no bias. The untextured types do not share surfaces with the aura sheets at all. QI, HEART_ITEM and INNER_SKY keep their current state.

Callers keep using the same field names in the same ways. The aura renderer still places its fixed buffers under AURA_SCULPTURE and AURA_DETAIL, gets buffers for all three aura types, and ends their batches in the same order. The detail buffer just binds one more piece of GL state during setup and clears it afterwards. The layering shard takes care of both, so its clear step switches polygon offset off before the art batch and anything after it draws. The vertex format, buffer size, texture, output target and sort flag of AURA_DETAIL stay as they are.

Several comments have to follow the change. The class header lists what distinguishes the types, and that list would be incomplete without the depth bias on the detail type. The AURA_DETAIL comment should say why the offset is there. The AURA_SCULPTURE comment currently says it has the same state as AURA_DETAIL but a different sheet, which would become false. It should say that it lacks the offset and why that is deliberate. The AURA_ART comment compares itself only on blur and depth writing, and it remains accurate.

There are a few edge cases. Details seen at a grazing angle receive a larger bias because of the slope factor. That is the intended behaviour, since grazing surfaces suffer the worst interpolation error, and the bias still stays tiny in world terms. Details that are not coplanar with anything are pulled forward by an invisible amount and render as before. Under the particles target, the bias applies to whatever depth attachment that target binds, so the behaviour is the same with or without the separate transparency targets.

To pin this down, a manual check should place a detail flush on a large sculpture face and orbit the camera at several distances and angles. The marking should stay solid with no shimmer. The same check should put a sculpture limb in front of a detail and confirm the detail is still cut off by it. A third look should confirm that the blurred art drawn afterwards is unaffected, with no halo or stray offset on it.

@@ -3,6 +3,8 @@
  * RenderType only to reach its protected create factory and state shards, and it is never
  * instantiated. Every type draws translucent quads with culling off and sorts on upload. They
  * differ in texture, whether they write depth, whether they test depth, and their output target.
+ * The detail type is also biased slightly toward the camera in depth so that it sits on top of
+ * sculpture surfaces it shares a plane with instead of fighting them.
  */
 package com.altarel.eternalcultivation.client;
 
@@ -18,6 +20,9 @@
 	/**
 	 * Textured quads from the detail sheet. COLOR_DEPTH_WRITE lets these solid-looking details
 	 * hide what is behind them, and PARTICLES_TARGET sends them to the particle output.
+	 * POLYGON_OFFSET_LAYERING pulls their depth a few depth-buffer steps toward the camera, so
+	 * details laid flush on a sculpture face always pass the LEQUAL test against the sculpture
+	 * drawn before them, while sculpture parts truly in front still hide them.
 	 */
 	static final RenderType AURA_DETAIL = create(
 			"eternal_cultivation_aura_detail",
@@ -38,11 +43,13 @@
 					.setCullState(NO_CULL)
 					.setDepthTestState(LEQUAL_DEPTH_TEST)
 					.setWriteMaskState(COLOR_DEPTH_WRITE)
+					.setLayeringState(POLYGON_OFFSET_LAYERING)
 					.setOutputState(PARTICLES_TARGET)
 					.createCompositeState(false)
 	);
 	/**
-	 * Same state as AURA_DETAIL but sampled from the materials sheet.
+	 * Same state as AURA_DETAIL but sampled from the materials sheet and without the depth offset.
+	 * The sculpture stays at its true depth so the details drawn after it win on shared surfaces.
 	 */
 	static final RenderType AURA_SCULPTURE = create(
 			"eternal_cultivation_aura_sculpture",
